When someone taps proceed in the premium-particle dialog without a connection, they get a brief message and the dialog closes, so they have to find their way back to it once they are online again. Keep the dialog open in that case so they can simply tap proceed again. Tapping several times while offline should not pile up messages. Behaviour with a connection stays as it is.

The offline branch logs `premium_particle_unlock_no_internet`, shows a short toast with `R.string.No_Internet_Connection`, and then falls through to the shared tail of `onClick`. That tail dismisses `screen.videoAdsDialog` whenever it is non-null and showing, and its comment says outright that the dialog also closes when there is no connection. So the closing is deliberate, but it serves the user badly: nothing has been played or loaded, yet the place from which to try again is gone. A dropped connection is often momentary, and the natural next step is a second tap on the same button.

The smallest way to get this is to return at the end of the offline branch, so the dismissal is reached only after the branch that has a network. I could instead move the dismissal up into that branch, but this would nest it deeper and shuffle code whose behaviour should not change. I also considered having the listener wait for connectivity and continue by itself. That needs a callback to register and release, and it could start an ad at a moment the user no longer expects one. A second tap is explicit and needs no such machinery.

Leaving the dialog open has one side effect to deal with. Proceed can now be tapped repeatedly while offline, and each tap makes a fresh toast, so the messages could queue and linger after the user has stopped. I keep the last toast in a private field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking. The text and `Toast.LENGTH_SHORT` remain as they are. This relies on the same listener instance staying attached to the button while the dialog is up, which is probably so; if it were recreated for each tap, the only loss would be the cancelling.

Take a tap with no network while `videoAdsDialog` is showing. At present the toast appears and `dismiss()` runs, so the dialog disappears. With the new lines the toast appears, `onClick` returns and the dialog is still there. A second offline tap cancels the first toast and shows a new one. Once the connection is back, the next tap goes through the network branch and reaches the same dismissal as today. If `videoAdsDialog` is null, an offline tap just shows the toast, before and after.

The analytics event will now be logged for every offline tap on the open dialog, which seems right, since each is a real attempt. The user must still be able to leave the dialog by other means, such as the back button; I expect that works, but it should be checked on the screen itself. The opening comment and the one above the dismissal both claim the dialog always closes, so they have to change too. A test should pin down that an offline click leaves a showing dialog open, that a second one cancels the earlier toast, and that a click with a network still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the proceed button of the premium-particle dialog on SlideShowScreen. With a network it
- * either plays the rewarded ad already held in secondRewardedAd or starts loading one. In every
- * case it then closes the video-ads dialog.
+ * either plays the rewarded ad already held in secondRewardedAd or starts loading one, and then
+ * closes the video-ads dialog. Without a network it leaves that dialog open, so that proceed can
+ * be tapped again once the connection is back.
  */
 package app.callbacks;
 
@@ -25,6 +26,9 @@
 public final class PremiumParticleClickListener implements View.OnClickListener {
 
     public final SlideShowScreen screen;
+
+    // Last "no connection" message shown by this listener, or null if there was none.
+    private Toast noConnectionToast;
 
     public PremiumParticleClickListener(SlideShowScreen screen) {
         this.screen = screen;
@@ -60,15 +64,28 @@
             }
         } else {
             AppUtils.logAnalyticsEvent(null, "premium_particle_unlock_no_internet");
-            Toast.makeText(screen,
-                    screen.getResources().getString(R.string.No_Internet_Connection),
-                    Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
+            // The dialog stays open, so the user can retry from it.
+            return;
         }
-        // Runs after both branches, so the dialog also closes when there is no connection. A
-        // missing or hidden dialog is left alone.
+        // Reached only with a connection. A missing or hidden dialog is left alone.
         Dialog dialog = screen.videoAdsDialog;
         if (dialog != null && dialog.isShowing()) {
             screen.videoAdsDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the "no connection" message. The previous one is cancelled first, so repeated taps
+     * on the open dialog do not queue up messages.
+     */
+    private void showNoConnectionToast() {
+        if (noConnectionToast != null) {
+            noConnectionToast.cancel();
+        }
+        noConnectionToast = Toast.makeText(screen,
+                screen.getResources().getString(R.string.No_Internet_Connection),
+                Toast.LENGTH_SHORT);
+        noConnectionToast.show();
+    }
 }
